Saving the start-up levels freezes the screen. The save item sends 64 module commands with 50 ms pauses, then two more pauses, all on the thread that handles the menu. For at least 3.4 seconds the screen cannot redraw or react, and nothing shows that anything is happening.

The send should keep the screen responsive and show how far it has got, for example "n/64" next to the title. Save and close should have no effect until the send ends. The screen should still close when the send finishes, as it does today.

Today the save item reads the lamp items from the control fragment and runs the whole send inside `onOptionsItemSelected`. For every device id from 0 to 63 it may store the raw dimming level in `settings` and map it, then calls `sendCommand` and sleeps 50 ms. After the loop it sleeps 100 ms, sends the "force set default" frame to destination -1, sleeps another 100 ms and runs `SetInitialStatusSendRunnable`. All of this sits in one try that swallows any exception, and `finish()` follows. Menu callbacks run on the main thread, so the sleeps alone block that thread for 64 × 50 + 100 + 100 = 3400 ms, plus the time spent writing.

The mapping and the stored values are fine. The problem is only where the work runs and that the user sees nothing while it runs. A frozen screen for several seconds looks like a hang, and the platform may report the app as not responding. The title row is an obvious place to show progress: `setupTitle` already puts a fixed string there, and it can take a count as well.

The work moves to a background thread. A new method takes the item list, the MAC address and the preferences store as parameters, and the thread calls it. The loop body stays the same as now: the same label parsing, the same `indexDevice` stepping, the same `LAMP_START_DIM_` key, the same offset of 150, the shift and the top bit, the same pauses and the final frame to -1. The method returns true only when it gets past the last pause. That keeps today's rule that `SetInitialStatusSendRunnable` runs only if nothing threw.

The thread needs its own copies of the address and the store. Once the main thread is free, the user can press home while the send is running. `onStop` then sets `moduleMacAddress`, `settings`, `items` and `controlFragment` to null. The static `sendCommand` reads `moduleMacAddress` directly, so any frames after that would go to a null address. So I capture the address and the store in local finals before starting the thread. I also add a `sendCommand` overload that takes the address as a parameter and builds the same four-byte frame. The existing three-argument version stays and delegates to it with the static field, so its behaviour does not change.

`SetInitialStatusSendRunnable` reads `SetInitialStatusModuleActivity.moduleMacAddress` itself. Today it always runs while the screen still has the address, because nothing can stop the activity while the main thread is blocked. With the work on a thread it runs back on the main thread, through `runOnUiThread`, after the loop. It runs only if the send completed and `moduleMacAddress` is still set. If the screen was stopped in the meantime, the address is gone and the runnable would send to null, so it is skipped. The screen still finishes either way. I wrap the runnable in the same swallow-all try as before, because until now its exceptions were caught by the save block's catch.

I considered an `AsyncTask` or a `Handler` chain that posts one command every 50 ms. A chain of posts would avoid a thread. But the loop's state (`indexDevice`, the current id, the early exit on a bad label) would have to be split across callbacks, which is harder to check against the current loop. A plain `Thread` with the sleeps as they are keeps the timing between frames exactly as today. It also needs nothing beyond the standard library and the activity's own `runOnUiThread`.

Save must not start twice. A second press during a send would start a second thread and interleave two 64-frame sequences to the same module. A boolean `sendingInitialStatus` is set when the send starts and cleared when it ends, and the save case does nothing while it is true. The close case also does nothing while a send runs. Closing halfway would leave the module with only part of the levels and hide the progress, and the screen finishes by itself when the send ends. Back already does nothing, so it needs no change. The flag is only read and written on the main thread: the click, the completion callback, `onStart` and `onCreateOptionsMenu`. So it does not need to be volatile.

The ignored items should also look disabled. A small helper sets the save and close items on `optionsMenu` to enabled or disabled, and it does nothing when `optionsMenu` is null, since `onStop` clears that field. It is called with false when the send starts. `onCreateOptionsMenu` calls it with the negated flag after hiding the shared entries, so a menu built again mid-send stays disabled. The screen finishes at the end of the send, so nothing ever turns the items back on.

Progress is shown from the loop. After each id is sent, the thread posts a main-thread update. The update sets `titleText` to the title string from `setupTitle` followed by a space and "n/64", where n is the id plus one. It checks `titleText` for null, because the update may arrive after the screen has begun to finish. The last update before the final frame reads 64/64.

There is also an effect in `onStart`. If the user leaves and comes back during a send, `onRestart` sets the address and settings again and `onStart` runs. It would then call `scheduleFragmentRefresh`, and its query and read runnables would talk to the module in the middle of the start-up commands. So `onStart` still starts the fragment's service, but schedules the refresh only when no send is running. The screen is about to close anyway. When `HomePageActivity.bluetoothManager` is null, `onStart` still finishes the screen.

Take an example. The fragment lists one lamp with label "0" and dimming 100. Under both versions the thread of work is the same. `LAMP_START_DIM_<mac>_0` stores 100, and id 0 gets 100 + 150 = 250, then 125 | 0x80 = 253, sent as 0xFD. Ids 1 to 63 get 0, and a final frame goes to 0xFF. Today the screen stays frozen for about 3.4 s with its title unchanged. With the change, the title counts 1/64 up to 64/64 while the screen keeps redrawing, and it closes after the follow-up runnable.

A second example is a label of "A". Today `Integer.valueOf` throws on the first pass, the catch swallows it, nothing is sent, the runnable is skipped and the screen finishes at once. With the change, the thread's method catches the same exception and returns false. The completion skips the runnable and finishes, so the result is the same.

Some behaviour stays exactly as it is. `controlFragment.getLightItems()` is still called on the main thread at the click, outside any try, as today, so a null fragment fails the same way. A null item list now throws inside the thread's try at the first `size()` call and ends the send early, the same result as the old catch. The preferences are written from the background thread through the captured `PreferencesStore`. Today they are written one by one inside the loop too, so only the thread changes.

A test should check the following. With an ascending list of numeric labels, exactly 65 frames go out: 64 with destinations 0 to 63 and one to 0xFF. The bytes match the current mapping for a few levels: 0 gives 0x80, 100 gives 0xFD, and an id with no item gives 0x00. A second save press during the send adds no frames, and close does not finish the screen early. A label that does not parse gives no follow-up runnable, and the screen still finishes. Stopping the screen mid-send still sends the remaining frames to the captured address and skips the follow-up runnable. The title ends at 64/64 when the send completes.

@@ -28,6 +28,8 @@
 /**
  * Screen for setting the start-up dimming level of each lamp on one module. Save stores every
  * level in preferences and sends it to the module; the menu's close item leaves without sending.
+ * The send runs off the main thread while the title shows how many ids have gone out; save and
+ * close are ignored until it ends and the screen finishes.
  */
 public class SetInitialStatusModuleActivity extends android.support.v4.app.FragmentActivity {
 
@@ -36,6 +38,11 @@
     private List items;
     private int moduleIndex;
     private int boardType;
+    /**
+     * True while the start-up levels are being sent on the background thread. Only read and
+     * written on the main thread.
+     */
+    private boolean sendingInitialStatus;
     //Fragments
     private SingleModuleControlFragment controlFragment;
     //Preferences
@@ -119,6 +126,8 @@
         optionsMenu.findItem(R.id.light_control_activity_disable_dimmer_lamp_on_power_off).setVisible(false);
         optionsMenu.findItem(R.id.light_control_activity_sensor_parametrs).setVisible(false);
         optionsMenu.findItem(R.id.light_control_activity_set_initial_bootloader).setVisible(false);
+        // A menu built again during a send keeps save and close disabled.
+        setSaveCloseEnabled(!sendingInitialStatus);
 
         return true;
     }
@@ -143,62 +152,19 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.light_control_activity_set_initial_status_menu_save:
-
+                // A second save while the first is still sending is ignored.
+                if (sendingInitialStatus) {
+                    break;
+                }
                 items = controlFragment.getLightItems();
-                int indexDevice = 0;
-                byte deviceId;
-                try {
-                    // Sends one command for every device id from 0 to 63. Items must be in
-                    // ascending order of numeric label, because indexDevice only advances when the
-                    // current id equals the next label.
-                    for (deviceId = 0; deviceId < 64; deviceId++) {
-                        int labelNumber = 0;
-                        int lightValue = 0;
-                        // Labels must parse as integers; a NumberFormatException ends the loop in
-                        // the catch below, and the screen still finishes.
-                        if (indexDevice < items.size())
-                            labelNumber = Integer.valueOf(
-                                    ((LightModel) items
-                                            .get(indexDevice)).getLabel());
-                        if (deviceId == labelNumber) {
-                            lightValue = ((LightModel) items
-                                            .get(indexDevice)).getDimming();
-                            // The raw dimming value is stored, before the mapping used for the
-                            // command.
-                            settings.putInt(
-                                    "LAMP_START_DIM_"
-                                            + moduleMacAddress + "_"
-                                            + labelNumber, lightValue);
-                            // Nonzero levels are offset by 150, halved and given the top bit.
-                            // Example: dimming 100 gives 250, then 125 | 0x80 = 253, sent as byte
-                            // 0xFD; dimming 0 gives 0x80.
-                            lightValue = (lightValue > 0) ? lightValue + 150 : lightValue;
-                            lightValue = (lightValue >> 1) | 0x80;
-                            indexDevice = (byte) (indexDevice +1);
-
-                        }
-                        // Ids with no matching item send 0, without the top bit.
-                        sendCommand((byte) 24, deviceId, lightValue);
-                        // With 50 ms per id, the loop holds the calling thread for at least 3.2
-                        // seconds.
-                        Thread.sleep(50);
-                    }
-                    // After a final pause, destination -1 goes out as byte 0xFF.
-                    Thread.sleep(100);
-                    //Force set default
-                    sendCommand((byte) 24, -1, 0);
-
-                    // Runs 100 ms later, before this activity is asked to finish.
-                    Thread.sleep(100);
-                    new SetInitialStatusSendRunnable(this).run();
-                } catch (Exception e) {
-                }
-                // Reached whether or not the sends succeeded.
-                finish();
-
+                startInitialStatusSend(items);
                 break;
             case R.id.light_control_activity_set_initial_status_menu_close:
-                finish();
+                // Closing mid-send would leave the module with only part of the levels; the
+                // screen finishes by itself when the send ends.
+                if (!sendingInitialStatus) {
+                    finish();
+                }
                 break;
             case R.id.light_control_activity_set_initial_bootloader:
             case R.id.light_control_activity_disable_dimmer_lamp_on_power_on:
@@ -213,6 +179,145 @@
     }
 
     /**
+     * <b>private void startInitialStatusSend(List lightItems)</b>
+     * <p>This is the method that sends the start-up levels on a background thread, so the screen
+     * keeps drawing while the commands go out, and finishes the screen when the send ends.</p>
+     *
+     * @param lightItems - lamp items of the module, in ascending order of numeric label
+     */
+    private void startInitialStatusSend(final List lightItems) {
+        sendingInitialStatus = true;
+        setSaveCloseEnabled(false);
+        // onStop clears the static MAC address and settings, so the thread keeps its own copies.
+        final String macAddress = moduleMacAddress;
+        final PreferencesStore store = settings;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean completed = sendInitialStatus(lightItems, macAddress, store);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInitialStatusSend(completed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * <b>private boolean sendInitialStatus(List lightItems, String macAddress, PreferencesStore store)</b>
+     * <p>This is the method that stores and transmits the start-up level of every device id. It
+     * runs on the background thread.</p>
+     *
+     * @param lightItems - lamp items of the module, in ascending order of numeric label
+     * @param macAddress - address of the module
+     * @param store      - preferences that receive the raw levels
+     * @return true if every command was sent without an exception
+     */
+    private boolean sendInitialStatus(List lightItems, String macAddress, PreferencesStore store) {
+        int indexDevice = 0;
+        byte deviceId;
+        try {
+            // Sends one command for every device id from 0 to 63. Items must be in ascending
+            // order of numeric label, because indexDevice only advances when the current id
+            // equals the next label.
+            for (deviceId = 0; deviceId < 64; deviceId++) {
+                int labelNumber = 0;
+                int lightValue = 0;
+                // Labels must parse as integers; a NumberFormatException ends the loop in the
+                // catch below, and the screen still finishes.
+                if (indexDevice < lightItems.size())
+                    labelNumber = Integer.valueOf(
+                            ((LightModel) lightItems
+                                    .get(indexDevice)).getLabel());
+                if (deviceId == labelNumber) {
+                    lightValue = ((LightModel) lightItems
+                                    .get(indexDevice)).getDimming();
+                    // The raw dimming value is stored, before the mapping used for the command.
+                    store.putInt(
+                            "LAMP_START_DIM_"
+                                    + macAddress + "_"
+                                    + labelNumber, lightValue);
+                    // Nonzero levels are offset by 150, halved and given the top bit.
+                    // Example: dimming 100 gives 250, then 125 | 0x80 = 253, sent as byte 0xFD;
+                    // dimming 0 gives 0x80.
+                    lightValue = (lightValue > 0) ? lightValue + 150 : lightValue;
+                    lightValue = (lightValue >> 1) | 0x80;
+                    indexDevice = (byte) (indexDevice +1);
+
+                }
+                // Ids with no matching item send 0, without the top bit.
+                sendCommand((byte) 24, deviceId, lightValue, macAddress);
+                showSendProgress(deviceId + 1);
+                Thread.sleep(50);
+            }
+            // After a final pause, destination -1 goes out as byte 0xFF.
+            Thread.sleep(100);
+            //Force set default
+            sendCommand((byte) 24, -1, 0, macAddress);
+
+            // The follow-up runnable runs at least 100 ms later, on the main thread.
+            Thread.sleep(100);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * <b>private void showSendProgress(int sentCount)</b>
+     * <p>This is the method that shows in the title how many device ids have been sent.</p>
+     *
+     * @param sentCount - number of ids sent so far, from 1 to 64
+     */
+    private void showSendProgress(final int sentCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleText != null) {
+                    titleText.setText(getString(R.string.light_control_activity_set_initial_status_module_text_view_title)
+                            + " " + sentCount + "/64");
+                }
+            }
+        });
+    }
+
+    /**
+     * <b>private void finishInitialStatusSend(boolean completed)</b>
+     * <p>This is the method that ends the send on the main thread and finishes the screen.</p>
+     *
+     * @param completed - true if every command was sent without an exception
+     */
+    private void finishInitialStatusSend(boolean completed) {
+        sendingInitialStatus = false;
+        // The follow-up runnable reads the static MAC address, which onStop clears, so it only
+        // runs while the screen still holds the address.
+        if (completed && moduleMacAddress != null) {
+            try {
+                new SetInitialStatusSendRunnable(this).run();
+            } catch (Exception e) {
+            }
+        }
+        // Reached whether or not the sends succeeded.
+        finish();
+    }
+
+    /**
+     * <b>private void setSaveCloseEnabled(boolean enabled)</b>
+     * <p>This is the method that enables or disables the save and close menu items.</p>
+     *
+     * @param enabled - true to enable the items
+     */
+    private void setSaveCloseEnabled(boolean enabled) {
+        if (optionsMenu == null) {
+            return;
+        }
+        optionsMenu.findItem(R.id.light_control_activity_set_initial_status_menu_save).setEnabled(enabled);
+        optionsMenu.findItem(R.id.light_control_activity_set_initial_status_menu_close).setEnabled(enabled);
+    }
+
+    /**
      * A return to the screen without onCreate sets again what onStop cleared, before onStart
      * uses it.
      */
@@ -237,7 +342,11 @@
             finish();
         } else {
             SingleModuleControlFragment.startService();
-            scheduleFragmentRefresh();
+            // A return mid-send skips the queries, so they do not interleave with the start-up
+            // commands; the screen finishes when the send ends.
+            if (!sendingInitialStatus) {
+                scheduleFragmentRefresh();
+            }
         }
         AppUtils.logMessage(getClass().getSimpleName(), "onStart");
     }
@@ -275,6 +384,19 @@
      * @param dataValue: value to transmit
      */
     private static void sendCommand(byte cmd, int dest, int dataValue) {
+        sendCommand(cmd, dest, dataValue, moduleMacAddress);
+    }
+
+    /**
+     * <b>private static void sendCommand(byte cmd, int dest, int dataValue, String macAddress)</b>
+     * <p>This is the method that transmits the command to the module with the given address</p>
+     *
+     * @param cmd:        code of the command
+     * @param dest:       destination
+     * @param dataValue:  value to transmit
+     * @param macAddress: address of the module
+     */
+    private static void sendCommand(byte cmd, int dest, int dataValue, String macAddress) {
         // The frame is 0xF1, command, destination, value. Destination and value keep only their
         // low 8 bits, so 253 goes out as 0xFD and -1 as 0xFF.
         byte[] command = new byte[4];
@@ -286,7 +408,7 @@
         // Send failures are swallowed; callers get no signal.
         try {
             NetworkControlActivity.bluetoothManager.writeBytesAsync(
-                    command, moduleMacAddress);
+                    command, macAddress);
         } catch (Exception e) {
         }
     }
